Submitting a task's execution note does not reliably send what the user submitted, once. The note and progress are read only when the background work reaches them, so anything changed in the form after the tap can end up in the request, even a cleared note that the empty check should have stopped. A second tap while the first is still being sent posts the same execution again. One submission should send exactly the note and progress shown when it was made. The submit button should be unavailable while sending and usable again after a network failure.

Submitting looks simple from the click handler: if the note has zero length a toast appears, otherwise a new MyAsyncTask is executed. The trouble is what happens between that check and the request. The handler passes neither the note nor the progress to the task, onPreExecute is empty, and doInBackground checks the network and then calls postDataToService, which goes back to executeDes and baseNum on the worker thread. The values that are checked and the values that are sent are therefore read at two different moments.

A concrete case shows the gap. The user types "done", sets the progress to 40 and taps submit. The length is 4, so the check passes. If the user clears the note before the worker reaches executeDes.getText(), the present code sends an empty dotasktext element, exactly what the check exists to prevent. If the progress moves to 60 in the same interval, 60 goes out instead of 40. With the values copied at the start, the request carries "done" and 40 whatever happens to the form afterwards.

The second half of the problem is repetition. Nothing in the handler remembers that a submission is running, so every tap with a non-empty note creates another task. AsyncTask runs execute() calls one after another on current Android versions, so a second tap waits behind the first and then sends its own request, even though success of the first has already called finish(). Two quick taps with "done" and 40 give two requests today; they should give one. Whether the service tolerates duplicates would have to be checked, but the screen should not depend on that.

I treat these as one defect: a submission has no defined beginning and end. The natural beginning is onPreExecute, because it runs synchronously on the UI thread inside execute(), before the click handler returns. Copying the note and baseNum there means the values match what the check has just seen, with no chance for another input event in between. AsyncTask also guarantees that fields set in onPreExecute are visible to doInBackground, so the copies need no extra synchronization.

The alternative the code suggests is to use the String parameters AsyncTask already declares and pass the values through execute(). That works, but the progress would have to be turned into text and back, and an execute() call without arguments would start to fail. Keeping two fields on the task leaves its constructor and the way it is started as they are. Making the widgets read-only during sending would be another route, but it changes more of the screen than the problem calls for and would still leave the worker reading a widget.

For repetition I want both a disabled button and a flag. Disabling tijiao tells the user that something is happening, but a click can already be queued on the main thread when the button is disabled, and it would still be delivered. The flag, tested in the handler, catches that one. I keep the empty-note check first, so the order of the existing checks stays the same and only the branch that starts a task becomes conditional.

The end of a submission needs care. On failure the button has to come back, otherwise a user without network could never retry from this screen, so the reset belongs beside the "网络异常" toast. On success I deliberately do not reset: the screen is finishing, and re-enabling the button there would open a small window in which a queued click could send the execution again. Since every false result ends in the failure branch, a user who gets that toast can always submit once more.

postDataToService is package-visible, so other code in the package could be calling it without arguments. I keep that form, still sending the form as it stands at the moment of the call, and let it hand over to a version that takes the note and progress. The worker uses only the latter. The null Editable case keeps its meaning of an empty note, moved to the single place where the note is read, and the note still goes through TextUtils.htmlEncode. The element names and their order in the request stay as they are, so the service sees nothing new.

Some limits remain. A user who edits the note while it is being sent still loses those edits when the screen closes on success, as happens today. The flag belongs to one instance of the screen, so a recreated activity starts out ready to submit; whether rotation recreates it probably depends on the manifest and is a separate question. A note made only of spaces also still passes the check.

TaskScreensTest already builds this activity through Robolectric, so that is the natural place for coverage. A test should hold the background work back, submit "done" with 40, change both fields, and assert that the request holds the first values. Another should click twice and expect one request, with tijiao disabled in the meantime. A third should run without network and check that tijiao is enabled again and that a further click starts a new submission.

@@ -41,9 +41,15 @@
 	private Button tijiao;
 	/**
 	 * Progress value sent with the request: it starts at 0, is seeded into the widget in
-	 * initWeight, and only the change listener updates it afterwards.
+	 * initWeight, and only the change listener updates it afterwards. A submission sends the
+	 * value this had when the submission began.
 	 */
 	int baseNum = 0;
+	/**
+	 * True from the start of a submission until it fails. It stays true after a success, because
+	 * the screen is finishing then and must not send the same execution again.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,8 @@
 			// Only a zero-length note is rejected; a note of just spaces passes this check.
 			if(executeDes.getText().length()==0){
 				Toast.makeText(this, "请填写任务说明",Toast.LENGTH_SHORT).show();
-			}else {
+			}else if(!submitting){
+				// A tap during a running submission is ignored, so one execution is sent once.
 				new MyAsyncTask(this, POST_DATA).execute();
 			}			
 		break;
@@ -124,23 +131,45 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask worker thread and builds the request by string concatenation. Only the
-	 * note goes through TextUtils.htmlEncode, so characters such as < or & in it become entities
-	 * and the XML stays well formed. It returns true once callSoapService returns, and the reply
-	 * is kept in responseXml without being inspected here.
+	 * Marks a submission as started or over. The submit button is disabled in between; the flag
+	 * also stops a click that was already queued when the button was disabled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tijiao.setEnabled(!submitting);
+	}
+
+	/**
+	 * The note as it stands in the form now. A null Editable counts as an empty note.
+	 */
+	private String currentNote() {
+		return executeDes.getText() == null ? "" : executeDes.getText().toString();
+	}
+
+	/**
+	 * Sends the form as it stands at the moment of the call. MyAsyncTask does not use this form:
+	 * it sends the values it copied when the submission began.
 	 */
 	final boolean postDataToService() {
+		return postDataToService(currentNote(), baseNum);
+	}
+
+	/**
+	 * Runs on the AsyncTask worker thread and builds the request by string concatenation from the
+	 * given note and progress, without touching the widgets. Only the note goes through
+	 * TextUtils.htmlEncode, so characters such as < or & in it become entities and the XML stays
+	 * well formed. It returns true once callSoapService returns, and the reply is kept in
+	 * responseXml without being inspected here.
+	 */
+	final boolean postDataToService(String dotasktext, int progressNum) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		sb.append("<request>");
 		sb.append("<userid>" + application.operId + "</userid>");
 		sb.append("<password>" + application.password + "</password>");
 		sb.append("<dotasklistid>" + taskId + "</dotasklistid>");
-		// A null Editable is sent as an empty dotasktext element.
-		String dotasktext = executeDes.getText() == null ? "" : executeDes
-				.getText().toString();
 		sb.append("<dotasktext>" + TextUtils.htmlEncode(dotasktext) + "</dotasktext>");
-		sb.append("<progress>" + baseNum + "</progress>");
+		sb.append("<progress>" + progressNum + "</progress>");
 		sb.append("</request>");
 		responseXml = LeaveHelper.callSoapService(url, namespace, soap_action,
 				this.getString(R.string.task_execute), sb.toString());
@@ -150,6 +179,9 @@
 	class MyAsyncTask extends AsyncTask<String, Void, Boolean> {
 		private Context context;
 		private int index;
+		// The form's content when the submission began; later changes to the form do not reach it.
+		private String submittedNote;
+		private int submittedProgress;
 
 		public MyAsyncTask(Context context, int index) {
 			this.context = context;
@@ -158,7 +190,10 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// Runs on the UI thread inside execute(), so the copies match what the user sees.
+			submittedNote = currentNote();
+			submittedProgress = baseNum;
+			setSubmitting(true);
 		}
 
 		@Override
@@ -166,7 +201,7 @@
 			// With no network the call is skipped and false is returned, which onPostExecute
 			// reports with the "网络异常" toast.
 			if (LeaveHelper.isNetworkAvailable(context)) {
-				return postDataToService();
+				return postDataToService(submittedNote, submittedProgress);
 			} else {
 				return false;
 			}
@@ -182,6 +217,8 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				// Nothing was sent, so the user may submit again.
+				setSubmitting(false);
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		}
